The read and send paths of the socket handle shuffle their fixed buffers in roundabout ways. Each read loop states its read call twice and flips a buffer whose position is never used afterwards. Each send pass copies the chunk out of the send array and then back onto itself before writing it. Both loops should say plainly what they do, with exactly the same bytes read, sent and handed on.

`HandleReceiveMessage` clears `readByteBuff` and calls `channel.read` once before the loop. Inside the loop it calls it again after each chunk. Each pass it also calls `readByteBuff.flip()`, yet the copy into `bout` goes straight to the backing array with offset 0 and `count`. The flip changes nothing the loop depends on, and the next `clear()` undoes it. Reading inside the loop condition removes the duplicated call and the dead flip. After the loop `count` still holds the last result, 0 or -1, so the end-of-stream check and the call to `HandleData` stay as they are. Because `readByteBuff` wraps `receiverBytesArray`, writing `receiverBytesArray` into `bout` copies the same bytes that `readByteBuff.array()` gave. Take 2000 waiting bytes: today the reads return 1536, 464 and 0, and `HandleData` gets 2000 bytes. The new loop makes the same three reads and hands over the same 2000 bytes. The comment describing this stays true.

`SendDirect` picks the chunk size with an if/else into a variable declared at the top of the method. The copy is stranger. It clears `sendByteBuff`, pulls `size` bytes from the caller's buffer into `sendBytesArray`, rewinds, then puts `sendBytesArray` into `sendByteBuff`. But `sendByteBuff` wraps that very array, so the put copies the range onto itself. The put and the flip after it end with position 0 and limit `size`. Setting the limit to `size` right after `clear()` and the `get` gives that same state directly. `Math.min` replaces the if/else.

Take a 4000-byte buffer. Today the passes send 1536, 1536 and 928 bytes, each pass with a redundant self-copy. After the change the passes are the same three sizes and the array contents are identical, so the 4000 bytes reach the channel unchanged. The chunking comment remains accurate.

I considered going further in the send path and folding the zero-write retry into the main write call. That retry has odd but deliberate bookkeeping: `tryTimes` persists across calls, it is decremented on a successful retry, and the handle closes once the count passes `maxTryTimes`. Reshaping it would risk changing when a slow peer gets disconnected, so the inner write loop stays exactly as it is. I also keep `SendDirect`'s signature and its `Thread.sleep(30)` untouched. `NewServerHandle` calls it directly, and `ClientHandle` and `ServerHandle` reach it through `Send` and `HandleSendMessage`.

Edge cases are unchanged. An empty or null buffer still sends nothing. A buffer whose remaining bytes are exactly `BuffSize` still goes out in one pass, since `Math.min` returns `BuffSize` just as the old else branch did. A read that returns -1 on its first call still closes without calling `HandleData`. A test should pin down three cases. A payload larger than `BuffSize` must arrive byte-for-byte intact on the peer. A multi-chunk read must reach `HandleData` as one contiguous array. End of stream must close the handle.

@@ -97,13 +97,11 @@
 			readByteBuff.clear();
 			// Reads until the channel has nothing more for now (0) or has ended (-1); e.g. 2000
 			// waiting bytes arrive as reads of 1536, 464, then 0, and HandleData gets all 2000.
-			int count = channel.read(readByteBuff);
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			while (count > 0) {
-				readByteBuff.flip();
-				bout.write(readByteBuff.array(), 0, count);
+			int count;
+			while ((count = channel.read(readByteBuff)) > 0) {
+				bout.write(receiverBytesArray, 0, count);
 				readByteBuff.clear();
-				count = channel.read(readByteBuff);
 			}
 			// On end of stream the bytes gathered in this call are discarded.
 			if (count < 0) {
@@ -145,21 +143,15 @@
 	public void SendDirect(ByteBuffer buffer) throws IOException,
 			InterruptedException {
 		Thread.sleep(30);
-		int size;
 		if (buffer != null) {
 			while (buffer.remaining() > 0) {
 				// Copies at most BuffSize bytes per pass: a 4000-byte buffer goes out as 1536,
-				// 1536 and 928.
-				if (SocketHandle.BuffSize > buffer.remaining()) {
-					size = buffer.remaining();
-				} else {
-					size = SocketHandle.BuffSize;
-				}
+				// 1536 and 928. sendByteBuff wraps sendBytesArray, so limiting it to the chunk
+				// is enough to expose the copied bytes for writing.
+				int size = Math.min(SocketHandle.BuffSize, buffer.remaining());
 				sendByteBuff.clear();
 				buffer.get(sendBytesArray, 0, size);
-				sendByteBuff.rewind();
-				sendByteBuff.put(sendBytesArray, 0, size);
-				sendByteBuff.flip();
+				sendByteBuff.limit(size);
 				while (sendByteBuff.hasRemaining()) {
 					int sendSize = channel.write(sendByteBuff);
 					if (sendSize < 0) {
